UsageWindow spells out the same small rules by hand several times. The defaulting constructor repeats "if this mask bit is set, use null, else the argument" once per optional field, with the bit values 2, 4 and 8 as bare numbers whose meaning lives only in a comment. hashCode repeats "null gives 0, else the field's hash" three times, each folded into a differently named running total. Each rule should be stated once and the bit meanings named in one place. Behaviour must not change: hash values, equality and what masks like 10 or 14 produce stay exactly as they are today.

The class stores a used percentage and three nullable fields, and two of its methods repeat one pattern per field. The constructor that takes a mask computes `(mask & 2) != 0 ? null : resetsAt`, then the same with 4 for `resetsAtIso` and 8 for `windowSeconds`, all on one long line. hashCode computes `x == null ? 0 : x.hashCode()` three times. Each step gets its own local (`hashCode`, `withResetsAt`, `withResetsAtIso`), and the multiplication by 31 sits at the end of each step, not the start. That makes the usual accumulate-then-add shape hard to see. Nothing is wrong with the results. The cost is that the rule is copied, and the bit values carry meaning only through the comment above them.

For the mask, I want the three bit values as private constants next to the fields. A short comment there says that bit 1 stands for `usedPercent` and is never tested, because a primitive has nothing to fall back to. A private static generic helper, `unlessMasked(mask, bit, value)`, returns null when the bit is set and the value otherwise. The constructor then calls it once per optional field with the named bit. The helper is static and the constants are static, so both may appear inside the `this(...)` call. The constants stay private. Callers pass literal masks such as 10 and 14, so nothing outside needs the names, and I add no public surface.

For hashCode, the standard library already has this rule: `Objects.hashCode` returns 0 for null and `hashCode()` otherwise. I can rewrite the body as one running `result` that starts at `Double.hashCode(this.usedPercent)` and becomes `result * 31 + Objects.hashCode(field)` for each nullable field in the same order. That needs an import of `java.util.Objects`. I could have written my own null-safe hash helper alongside `unlessMasked`, but that duplicates the standard library for no gain. I also considered `Objects.hash(...)` over all four fields. It boxes the double and hashes it through `Double.hashCode` the same way, but it starts from a seed of 1 and not 0, so every hash value would shift. Today's numbers should stay as they are, so I keep the explicit fold.

The rewritten fold must give the same integer as today. With D for the double's hash and r, i, w for the three field hashes, the present code computes ((D·31 + r)·31 + i)·31 + w. The new fold computes ((D·31 + r)·31 + i)·31 + w as well. Only where the 31 is applied moves. Take usedPercent 0.0 with `resetsAt` 1 and the others null. Today that is (0 + 1)·31 = 31, then (31 + 0)·31 = 961, then 961 + 0 = 961. After the rewrite it is 0, then 0·31 + 1 = 1, then 1·31 + 0 = 31, then 31·31 + 0 = 961. The all-null, 0.0 case gives 0 under both. The comment above hashCode walks through that example step by step, so I rewrite it to follow the new steps and mention that nulls count as 0 through `Objects.hashCode`.

For the mask, take `new UsageWindow(p, null, iso, null, 10)`, which is the shape used for the five-hour and seven-day windows. Ten has bits 2 and 8, so today `resetsAt` and `windowSeconds` become null and `resetsAtIso` keeps `iso`. Under the helper, `unlessMasked(10, 2, null)` is null, `unlessMasked(10, 4, iso)` is `iso` because 10 & 4 is 0, and `unlessMasked(10, 8, null)` is null. Mask 14, used for the Sonnet and Opus rows, nulls all three either way. The comment in that constructor keeps its examples for 6 and 14. Its note about bit 1 moves to refer to the constants, where that explanation now lives.

Edge cases are few. A mask with bit 1 set, or with bits above 8, is still ignored for those bits, as today. Type inference makes `unlessMasked` return `Long` for the two `Long` fields and `String` for `resetsAtIso`, so the delegated constructor's signature is matched without casts. equals and toString stay as they are. Their treatment of each field is already a single expression per field, not something repeated that needs a helper.

A test should pin the hash values, not just equal-implies-equal-hash. For example, 0.0 with all nulls gives 0, and 0.0 with `resetsAt` 1 gives 961. Then any later change to the fold is caught. It should also build instances through the mask constructor with 6, 10 and 14 and assert which fields come out null, including that an explicit non-null argument is discarded when its bit is set.

@@ -5,6 +5,7 @@
  */
 package app.onboarding;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageWindow {
@@ -12,6 +13,12 @@
     public final String resetsAtIso;
     public final Long windowSeconds;
     public final double usedPercent;
+
+    // Bits of the mask taken by the defaulting constructor. A set bit sends that argument to null;
+    // bit 1 stands for usedPercent, which is a primitive and so has no null to fall back to.
+    private static final int RESETS_AT_BIT = 2;
+    private static final int RESETS_AT_ISO_BIT = 4;
+    private static final int WINDOW_SECONDS_BIT = 8;
 
     public UsageWindow(double usedPercent, Long resetsAt, String resetsAtIso, Long windowSeconds) {
         this.usedPercent = usedPercent;
@@ -37,15 +44,12 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the same fields as equals, where a null field
-        // adds 0. Example: usedPercent 0.0 with all three fields null gives 0*31 = 0, then
-        // (0+0)*31, then (0+0)*31, then 0+0, so the hash is 0.
-        int hashCode = Double.hashCode(this.usedPercent) * 31;
-        Long resetsAt = this.resetsAt;
-        int withResetsAt = (hashCode + (resetsAt == null ? 0 : resetsAt.hashCode())) * 31;
-        String resetsAtIso = this.resetsAtIso;
-        int withResetsAtIso = (withResetsAt + (resetsAtIso == null ? 0 : resetsAtIso.hashCode())) * 31;
-        Long windowSeconds = this.windowSeconds;
-        return withResetsAtIso + (windowSeconds != null ? windowSeconds.hashCode() : 0);
+        // adds 0 through Objects.hashCode. Example: usedPercent 0.0 with all three fields null
+        // gives 0, then 0*31+0, then 0*31+0, then 0*31+0, so the hash is 0.
+        int result = Double.hashCode(this.usedPercent);
+        result = result * 31 + Objects.hashCode(this.resetsAt);
+        result = result * 31 + Objects.hashCode(this.resetsAtIso);
+        return result * 31 + Objects.hashCode(this.windowSeconds);
     }
 
     @Override
@@ -55,9 +59,13 @@
 
     // Bits of mask mark which optional arguments fall back to null
     public UsageWindow(double usedPercent, Long resetsAt, String resetsAtIso, Long windowSeconds, int mask) {
-        // Bit 1 is never checked, because usedPercent is a primitive and is always taken as given.
-        // Example: mask 6 nulls resetsAt and resetsAtIso but keeps windowSeconds, and mask 14
-        // nulls all three.
-        this(usedPercent, (mask & 2) != 0 ? null : resetsAt, (mask & 4) != 0 ? null : resetsAtIso, (mask & 8) != 0 ? null : windowSeconds);
+        // Bit 1 is never checked; see the bit constants above. Example: mask 6 nulls resetsAt and
+        // resetsAtIso but keeps windowSeconds, and mask 14 nulls all three.
+        this(usedPercent, unlessMasked(mask, RESETS_AT_BIT, resetsAt), unlessMasked(mask, RESETS_AT_ISO_BIT, resetsAtIso), unlessMasked(mask, WINDOW_SECONDS_BIT, windowSeconds));
+    }
+
+    // Gives null when bit is set in mask, else value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
